Restoring a backup never tells the user that some entries were left out for missing a Name/Title, UserID or Password. The app has an alert for this, but nothing ever shows it. A row with only one or two fields is dropped without a word, and a row with an empty user ID or password is restored as a broken entry.

The two restore entry points also carry the same parsing loop twice, so they can drift apart. Both should read rows the same way. Incomplete rows should be skipped and reported, while complete rows are still restored as today.

Both importEncrypted() and importEncrypted(File, String) decrypt the backup with getClearText and split it on pipes. They check the key row with isFileEncryptedUsingCorrectMasterkey, find the heading with ImportView.getHeadingLine, and then walk the first eleven rows. Each row has its leading newline removed, is split on commas and unescaped. A row with at most five fields and at least three is saved unless passwordEntryExists reports a match. A row with more than five fields sets partialSuccess, which later posts mValidationWrongFormat. Only after all that is mUpdateResults posted to finish the activity.

The mValidationMissingValues runnable carries the message "Some entries were not imported because these were missing some required values. Name/Title, UserID, Password are required fields." Neither loop ever posts it. A row that splits into one or two fields falls through the `rowData.length >= 3` test and vanishes without a dialog. A row with three or more fields is saved even when one of the first three is empty, because the loop only counts fields and never looks at them.

Two concrete rows show the gap. The piece "\nBank,alice," becomes "Bank,alice," after the newline is stripped and splits into ["Bank", "alice"], which has length 2. Today nothing is saved and nothing is said; the activity just finishes. The piece "\nBank,,secret,,," splits into ["Bank", "", "secret"], which has length 3. Today SaveNewPassword is called with an empty userID. After the change, the first row sets a missing-values flag. The second is also refused and sets the same flag, so the user sees the alert the app already has.

The two loops are nearly identical. The second is a copy of the first without its comments and with different blank-line whitespace. If I add the required-value check to only one of them, restoring from the current backup and restoring a chosen file with a given key would treat the same backup differently. So I move the whole body after each method's own precondition into one private routine that both call. The preconditions themselves differ and stay where they are. importEncrypted() checks isEncrypted() and uses getCurrentBackupFile. importEncrypted(File, String) checks isEncrypted(backupFile) under the old key, replaces masterKey, and then checks exists(). Each method ends by handing its file to the shared routine.

I considered keeping both loops and adding a small check inside each. That leaves two copies of the key-row, heading and field-count logic, which is exactly where they could drift. I also considered making importEncrypted() delegate to importEncrypted(file, masterKey). That would run isEncrypted twice, first on today's-name file and then on the found file, and it reassigns masterKey needlessly. A routine that starts after the preconditions avoids both problems.

Inside the routine, the wrong-key case posts mValidationWrongMasterKey and returns, just as the if branch did. Nothing else is posted then: no sendEmptyMessage(0) and no mUpdateResults. The loop keeps the limit of eleven rows and its comment. I fold the `i < rows.length` test into the loop condition instead of nesting it, which visits the same indices. The heading row is skipped first, as before. The unused index counter goes away, since it was only incremented and never read.

Row splitting gets its own small helper that strips "\n", splits on commas and unescapes each field. I place it next to escape and unescape because it completes their contract. The order matters and stays the same: unescape only after the split, so a restored comma cannot create a field.

The new check must not misfire on rows that legitimately carry no entry. Row 0 written by export is the master key plus "," and splits into a single field. It passed isFileEncryptedUsingCorrectMasterkey to get here, so a single-field row at index 0 is treated as the key row and skipped. The piece after the final pipe is "\n", which becomes "" and splits into [""]. A row of bare commas splits into an empty array, because Java's split drops trailing empty strings. Any row whose fields are all blank after trimming is therefore skipped silently, as it is today.

Everything else is classified in a fixed order. More than five fields sets partialSuccess, exactly as before, regardless of what the fields hold. Otherwise a row with fewer than three fields, or with a blank first, second or third field after trimming, sets missingValues and is not saved. Any remaining row goes through the existing assignment logic, which is kept verbatim. Three fields leave url and note empty. Four fields fill url from rowData[3]. Five fields fill url and note from rowData[3] and rowData[4]. The existing passwordEntryExists guard still applies, and SaveNewPassword still receives name.trim().

After the loop, sendEmptyMessage(0) is sent as before. Then mValidationWrongFormat is posted if needed, then mValidationMissingValues if needed, and mUpdateResults last. The finish therefore still follows every dialog in the queue, and the comment on mUpdateResults has to say that this now covers the missing-values dialog too. I also put a short comment on mValidationMissingValues saying when it is posted. I update the class header comment, which currently says import "saves entries that are not already stored" and no longer tells the whole story.

A complete row behaves exactly as before. For "\nBank,alice,pw,,memo," the split gives ["Bank", "alice", "pw", "", "memo"], which has length 5. It is saved with an empty url and the note "memo" before and after the change. A key row "ALPHA1," at index 0 gives ["ALPHA1"] and is skipped both before and after. A backup written by exportEncrypted for entries with all three required values therefore restores the same set of entries. The existing expectations around importing with "Alpha1" keep holding, and a backup opened under a different key still stops at the isEncrypted check.

There are caller-visible differences, and the task asks for them. A row with a blank user ID, name or password is no longer restored. A restore that meets any incomplete row now queues one extra alert before the activity finishes. A blank value made only of spaces counts as missing, because the check trims, and that matches the alert's wording that these fields are required.

Tests should pin several things. A backup containing one complete entry and one entry with an empty UserID restores only the complete one and posts the missing-values runnable before mUpdateResults. A backup of complete entries posts neither format nor missing-values dialogs; in particular, the key row and the empty trailing piece must not trigger it. A six-field row still triggers only the wrong-format dialog. Both importEncrypted() and importEncrypted(File, String) should give the same result for the same file, which is the point of routing them through one routine. The row helpers are static and package-private like escape and unescape, so they can be tested directly. One useful case is that ",,," counts as blank. Another is that "Bank,'c,pw" unescapes its second field to "," and so counts as present.

@@ -4,8 +4,10 @@
  * master key row, a heading row and one escaped, pipe-ended row per entry. It encrypts the whole
  * text with the upper-cased master key, renames older .bak files to .bak.old first and deletes
  * those only after the new file is written. Import locates a backup, checks that it decrypts,
- * splits it on pipes and commas, verifies the key row and saves entries that are not already
- * stored. Outcomes are reported by posting dialog and finish runnables to handler.
+ * splits it on pipes and commas, verifies the key row and saves complete entries that are not
+ * already stored, skipping and reporting rows that lack a required value. Both import entry
+ * points read rows through the same routine. Outcomes are reported by posting dialog and finish
+ * runnables to handler.
  */
 package com.weltatra.PasswordGuardLite;
 
@@ -97,6 +99,8 @@
         }
     };
     
+    // Posted after an import in which at least one row lacked a Name/Title, UserID or Password
+    // and was therefore skipped.
     final Runnable mValidationMissingValues = new Runnable()
     {
         public void run()
@@ -119,8 +123,8 @@
   	};
  
     /**
-     * Posted last by both import methods, so any wrong-format dialog is queued before the activity
-     * finishes.
+     * Posted last by the restore routine both import methods share, so any wrong-format or
+     * missing-values dialog is queued before the activity finishes.
      */
     final Runnable mUpdateResults = new Runnable()
     {
@@ -343,7 +347,8 @@
 
     /**
      * Restores from the backup found by getCurrentBackupFile, after isEncrypted confirms
-     * today's-name backup decrypts with the current key.
+     * today's-name backup decrypts with the current key; the rows are checked and saved exactly as
+     * importEncrypted(File, String) does.
      */
     public void importEncrypted()
     {
@@ -352,92 +357,92 @@
 			File backupFile = getCurrentBackupFile();
 			if(!backupFile.exists()) return;
 			
-			String name;
-			String userID;
-			String password;
-			String url;
-			String note;
-			
-			int index;
-			int startingIndex;
-			
-			boolean partialSuccess = false;
-			
-			String bufferOriginal;
-			
-			String fileName;
-	    
-			fileName = backupFile.getPath(); 
-			bufferOriginal = getClearText(fileName);
-    	
-    		// Pipes end rows, so the first piece is the key row, then the heading, then one piece
-    		// per entry, each starting with the newline written after the previous pipe.
-    		String rows[] = Pattern.compile("\\|").split(bufferOriginal);
-
-    		index = 0;
-    		
-    		if(!isFileEncryptedUsingCorrectMasterkey(rows))
-    			handler.post(mValidationWrongMasterKey);
+			restoreBackup(backupFile);
+		}
+    }
+    
+    /**
+     * Shared by both import methods once their own checks pass. Decrypts backupFile with the
+     * current key, verifies the key row and saves each complete entry that is not already stored.
+     * Rows with more than five fields post the wrong-format dialog, rows lacking a Name/Title,
+     * UserID or Password post the missing-values dialog, and the activity is finished last; a key
+     * mismatch posts only the wrong-master-key dialog.
+     */
+    private void restoreBackup(File backupFile)
+    {
+    	boolean partialSuccess = false;
+    	boolean missingValues = false;
+    	
+    	String bufferOriginal = getClearText(backupFile.getPath());
+    	
+    	// Pipes end rows, so the first piece is the key row, then the heading, then one piece
+    	// per entry, each starting with the newline written after the previous pipe.
+    	String rows[] = Pattern.compile("\\|").split(bufferOriginal);
+    	
+    	if(!isFileEncryptedUsingCorrectMasterkey(rows))
+    	{
+    		handler.post(mValidationWrongMasterKey);
+    		return;
+    	}
+    	
+    	int startingIndex = ImportView.getHeadingLine(rows);
+    	
+    	// Only the first eleven rows are examined; with the key and heading rows included,
+    	// that covers up to nine entries.
+    	for (int i=0; i<11 && i<rows.length; i++)
+    	{
+    		if(i == startingIndex) continue;
+    		
+    		String rowData[] = readRow(rows[i]);
+    		
+    		// The key row is the single field at the top; the piece after the last pipe and any
+    		// row of empty fields carry no entry and are passed over without a dialog.
+    		if((i == 0 && rowData.length == 1) || isBlankRow(rowData)) continue;
+    		
+    		if(rowData.length > 5)
+    		{
+    			// Rows with more than five fields are skipped and trigger the wrong-format
+    			// dialog after the loop.
+    			partialSuccess = true;
+    		}
+    		else if(!hasRequiredValues(rowData))
+    		{
+    			// Rows with fewer than three fields, or with a blank name, user ID or password,
+    			// are skipped and trigger the missing-values dialog after the loop.
+    			missingValues = true;
+    		}
     		else
     		{
-    			startingIndex = ImportView.getHeadingLine(rows);
+    			// Trailing empty fields are dropped by split: "n,u,p,,," gives 3 fields (no URL,
+    			// no note), "n,u,p,site,," gives 4 (URL only), "n,u,p,,memo," gives 5 with an
+    			// empty URL.
+    			String name = rowData[0];
+    			String userID = rowData[1];
+    			String password = rowData[2];
     			
-    			// Only the first eleven rows are examined; with the key and heading rows included,
-    			// that covers up to nine entries.
-    			for (int i=0; i<11; i++)
+    			String url = "";
+    			if(rowData.length == 4) url = rowData[3];
+    			
+    			String note = "";
+    			if(rowData.length == 5)
     			{
-    				if(i < rows.length)
-    				{
-	    				// The leading newline is removed before splitting, and fields are
-	    				// unescaped only after the split so restored commas cannot create fields.
-	    				String rowData[] = rows[i].replace("\n", "").split(",");  
-	    				for (int j=0; j<rowData.length; j++) rowData[j] = unescape(rowData[j]);
-
-	    				if(i == startingIndex)
-	    					index++;
-	    				else if(rowData.length >= 3) //accept 3 values too
-	    				{
-	    					// Trailing empty fields are dropped by split: "n,u,p,,," gives 3
-	    					// fields (no URL, no note), "n,u,p,site,," gives 4 (URL only),
-	    					// "n,u,p,,memo," gives 5 with an empty URL.
-	    					if(rowData.length <= 5)
-	    					{
-		    					name = rowData[0];
-		    					userID = rowData[1];
-		    					password = rowData[2];
-
-		    					url = "";
-		    					if(rowData.length == 4) url = rowData[3];
-
-		    					note = "";
-		    					if(rowData.length == 5)
-		    					{
-			    					url = rowData[3];
-			    					note = rowData[4];
-		    					}
-
-		    	    		    // Entries for which passwordEntryExists reports a match are not
-		    	    		    // saved again, so re-importing the same backup adds nothing.
-		    	    		    if(!dataAccess.passwordEntryExists(name, userID, masterKey))
-			    				dataAccess.SaveNewPassword(name.trim(), userID, password, masterKey, url, note);
-	    					}
-	    	    		    else if(rowData.length > 5)
-	    	    		    {
-	    	    		    	// Rows with more than five fields are skipped and trigger the
-	    	    		    	// wrong-format dialog after the loop.
-	    	    		    	partialSuccess = true;
-	    	    		    }
-	    				}
-    				}
-    			}	
-    	    	
-    			handler.sendEmptyMessage(0);
+    				url = rowData[3];
+    				note = rowData[4];
+    			}
     			
-		        if(partialSuccess) handler.post(mValidationWrongFormat);
-		    		
-    			handler.post(mUpdateResults);
+    			// Entries for which passwordEntryExists reports a match are not saved again, so
+    			// re-importing the same backup adds nothing.
+    			if(!dataAccess.passwordEntryExists(name, userID, masterKey))
+    				dataAccess.SaveNewPassword(name.trim(), userID, password, masterKey, url, note);
     		}
-		}
+    	}
+    	
+    	handler.sendEmptyMessage(0);
+    	
+    	if(partialSuccess) handler.post(mValidationWrongFormat);
+    	if(missingValues) handler.post(mValidationMissingValues);
+    	
+    	handler.post(mUpdateResults);
     }
     
     /**
@@ -682,6 +687,34 @@
     	// The apostrophe marker is restored last; "a'ac" has no "'c" pair, so it only turns back
     	// into "a'c".
     	return value.replace("'c", ",").replace("'p", "|").replace("'a", "'");
+    }
+    
+    /**
+     * Splits one pipe-ended row into fields. The leading newline is removed before splitting, and
+     * fields are unescaped only after the split so restored commas cannot create fields.
+     */
+    static String[] readRow(String row)
+    {
+    	String rowData[] = row.replace("\n", "").split(",");
+    	for (int j=0; j<rowData.length; j++) rowData[j] = unescape(rowData[j]);
+    	return rowData;
+    }
+    
+    /** True when every field is empty or only spaces; a row of bare commas splits into none. */
+    static boolean isBlankRow(String[] rowData)
+    {
+    	for (String field : rowData)
+    		if(field.trim().length() > 0) return false;
+    	return true;
+    }
+    
+    /** Name/Title, UserID and Password are the first three fields and none may be blank. */
+    static boolean hasRequiredValues(String[] rowData)
+    {
+    	if(rowData.length < 3) return false;
+    	for (int j=0; j<3; j++)
+    		if(rowData[j].trim().length() == 0) return false;
+    	return true;
     }
     
     /**
@@ -815,79 +848,7 @@
 			
 			if(!backupFile.exists()) return;
 			
-			String name;
-			String userID;
-			String password;
-			String url;
-			String note;
-			
-			int index;
-			int startingIndex;
-			
-			boolean partialSuccess = false;
-			
-			String bufferOriginal;
-			
-			String fileName;
-	    
-			fileName = backupFile.getPath(); 
-			bufferOriginal = getClearText(fileName);
-    	
-    		String rows[] = Pattern.compile("\\|").split(bufferOriginal);
-
-    		index = 0;
-    		
-    		if(!isFileEncryptedUsingCorrectMasterkey(rows))
-    			handler.post(mValidationWrongMasterKey);
-    		else
-    		{
-    			startingIndex = ImportView.getHeadingLine(rows);
-    			
-    			for (int i=0; i<11; i++)
-    			{
-    				if(i < rows.length)
-    				{
-	    				String rowData[] = rows[i].replace("\n", "").split(",");  
-	    				for (int j=0; j<rowData.length; j++) rowData[j] = unescape(rowData[j]);
-	
-	    				if(i == startingIndex)
-	    					index++;
-	    				else if(rowData.length >= 3) //accept 3 values too
-	    				{		
-	    					if(rowData.length <= 5)
-	    					{
-		    					name = rowData[0];
-		    					userID = rowData[1];
-		    					password = rowData[2];
-		
-		    					url = "";
-		    					if(rowData.length == 4) url = rowData[3];
-		
-		    					note = "";
-		    					if(rowData.length == 5)
-		    					{
-			    					url = rowData[3];
-			    					note = rowData[4];
-		    					}
-		    					
-	    					
-			    				if(!dataAccess.passwordEntryExists(name, userID, masterKey))
-			    					dataAccess.SaveNewPassword(name.trim(), userID, password, masterKey, url, note);
-	    					}
-	    					else if(rowData.length > 5)
-	    					{
-	    						partialSuccess = true;
-	    					}
-	    				}
-    				}
-    			}	
-    	    	
-    			handler.sendEmptyMessage(0);
-    			
-		        if(partialSuccess) handler.post(mValidationWrongFormat);
-		    		
-    			handler.post(mUpdateResults);
-    		}
+			restoreBackup(backupFile);
 		}
     }
 
